The monthly plan on the subscription screen always advertises a 37 percent discount "instead of" $25.5, whatever the store charges. Users billed in another currency see a dollar figure beside their own prices, and any change to the weekly or monthly price makes the claim untrue.

The monthly discount and the full price next to it should follow from the loaded weekly and monthly prices, in the currency of those prices. If paying monthly saves nothing over paying weekly, no discount should be claimed. The yearly percentage, plan order and preselected monthly plan stay unchanged.

The monthly variant mixes two kinds of data. Its description uses skuMonth.price, which comes from the store, but its discountPercent is the literal 37 and its discountDescription is formatted with the literal "$25.5". Those two values are right for at most a narrow range of prices in one currency. Everywhere else the card shows a real price next to an invented comparison.

The yearly variant does not have this problem. Its percentage is worked out from skuYear and skuWeek by comparing daily costs, with the week as the baseline. So the method already holds an accepted definition of a saving, and it already has the week SKU at hand when it builds the month. The cause is simply that the monthly card never got the same treatment.

I want one rule for both plans, so I move the daily cost comparison into a small function that takes the week SKU, the compared SKU and the length of its period in days. For the year the arithmetic has to stay the same step by step: integer division of the micros by the days, conversion to double, ratio times 100, minus 100, sign flipped, truncated to an Int. With a year of 36,500,000 and a week of 7,000,000 micros it gives 90 today and gives 90 afterwards.

The full price needs a meaning too. The natural reading of "instead of" is what a month costs when paid by the week, so I take the week price times 30 divided by 7. I consider 365 divided by 12 as the month length, but 30 days gives a slightly smaller full price and a slightly smaller saving, so it leans towards understating the offer. For text that promises a saving, that is the better side to err on, and whole days fit the integer division the yearly figure relies on.

Take a week at 5,990,000 micros and a month at 15,990,000 in US dollars. Daily costs are 855,714 and 533,000, the ratio is about 62.3 percent, and the discount truncates to 37. The full price is 25,671,428 micros, shown as $25.67 under a US locale. The present literals are close to this, which suggests they were probably worked out by hand from similar prices. The percentage stays the same for such prices, while the full price becomes precise to the cent.

Now take a week at 7,000,000 and a month at 24,000,000 micros in euros. The present lines still say 37 percent and $25.5, although the real saving is 20 percent and the weekly route costs 30 euros. With the computed values the card carries 20 and a euro amount of 30.00, laid out according to the device locale.

Formatting needs some care. The store gives a ready string only for the actual prices, so a derived amount has to be formatted here from the micros and priceCurrencyCode. I use NumberFormat's currency instance and set the currency on it. Setting the currency does not adjust the number of decimals, so a yen amount under a US locale would otherwise keep two of them; I therefore take the digits from Currency.defaultFractionDigits, floored at zero because some special codes report a negative value. The symbol can differ a little from the store's own string, which I accept, since editing that string to swap in another number would be fragile.

There is also the case where the month is no bargain. With a week at 7,000,000 and a month at 33,000,000 the result is minus 10, and showing that as a discount would be nonsense. For zero or less I build the variant without discountPercent and discountDescription, so neither claim appears. Both arguments can be left out, as the entry just before the monthly one ends at its sku. A saving below one percent truncates to zero and is treated the same way. A zero week price gives NaN or minus infinity before the conversion to Int, and both end at zero or below, so that case also lands in the branch without a discount.

The rest of the monthly card has to remain as it is in both branches: title, description, the recommended tag, the sku, and isSelected set to true. The order of the list does not move, because the monthly entry is built by a helper but still sits between the week and the year. How the adapter draws a variant without a discount still has to be checked on the month card, though the weekly entry probably already goes through that path.

A test should pin the 37 percent and 25.67 pair for the dollar prices, the 20 percent and euro amount for the second set, and the absence of both fields when the month costs as much as weekly payments or more. It should also hold the yearly figure at 90 for the prices above and check that a currency without minor units shows no decimals. The locale needs to be fixed in those tests, since the symbol position and separators depend on it.

@@ -25,6 +25,8 @@
 import com.quameza.greenbooster.ui.common.BaseFragment
 import com.quameza.greenbooster.ui.subscription.variants.SubscriptionVariantsAdapter
 import com.quameza.greenbooster.util.getPeriodString
+import java.text.NumberFormat
+import java.util.Currency
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import ru.terrakok.cicerone.Router
@@ -53,6 +55,10 @@
             this.value = value
         }
     }
+
+private const val DAYS_IN_WEEK = 7
+private const val DAYS_IN_MONTH = 30
+private const val DAYS_IN_YEAR = 365
 
 class SubscriptionInfoFragment : BaseFragment(R.layout.fragment_subscription_info) {
 
@@ -140,13 +146,7 @@
         val skuMonth = skuDetailsList.firstOrNull { it.sku == "month" } ?: return
         val skuYear = skuDetailsList.firstOrNull { it.sku == "year" } ?: return
 
-        // Daily cost of the yearly plan as a percentage of the weekly plan's daily cost
-        val monthlyCostFull =
-            (skuYear.priceAmountMicros / 365).toDouble() / (skuWeek.priceAmountMicros / 7).toDouble() * 100.0
-        // The divisions are integer divisions on Long micros before the conversion. For example, a
-        // year of 36,500,000 gives 100,000 per day and a week of 7,000,000 gives 1,000,000 per
-        // day; the ratio is 10.0, so the discount is 90.
-        val monthlyCostDiscounts = (monthlyCostFull - 100.0) * -1
+        val yearDiscount = getDiscountPercent(skuWeek, skuYear, DAYS_IN_YEAR)
 
         // Variants are ordered week, month, year, and only the monthly one starts out selected.
         val variants = listOfNotNull(
@@ -156,17 +156,9 @@
                 tag = getString(R.string.starter),
                 sku = skuWeek.sku,
             ),
+            createMonthVariant(skuWeek, skuMonth),
             SubscriptionVariant(
-                title = requireContext().getString(R.string.monthly),
-                description = getString(R.string.x_y, skuMonth.price, getPeriodString(skuMonth, requireContext())),
-                tag = getString(R.string.recommended),
-                discountPercent = 37,
-                sku = skuMonth.sku,
-                discountDescription = getString(R.string.instead_of_full_price_x, "\$25.5"),
-                isSelected = true
-            ),
-            SubscriptionVariant(
-                title = requireContext().getString(R.string.x_off, monthlyCostDiscounts.toInt()),
+                title = requireContext().getString(R.string.x_off, yearDiscount),
                 description = getString(R.string.x_y, skuYear.price, getPeriodString(skuYear, requireContext())),
                 tag = getString(R.string.long_term),
                 sku = skuYear.sku,
@@ -180,5 +172,62 @@
         }
     }
 
+    /**
+     * Builds the monthly plan, selected by default. The discount is left out when paying monthly
+     * is not cheaper than paying weekly.
+     */
+    private fun createMonthVariant(skuWeek: SkuDetails, skuMonth: SkuDetails): SubscriptionVariant {
+        val title = getString(R.string.monthly)
+        val description = getString(R.string.x_y, skuMonth.price, getPeriodString(skuMonth, requireContext()))
+        val tag = getString(R.string.recommended)
+        val discount = getDiscountPercent(skuWeek, skuMonth, DAYS_IN_MONTH)
+        if (discount <= 0) {
+            return SubscriptionVariant(
+                title = title,
+                description = description,
+                tag = tag,
+                sku = skuMonth.sku,
+                isSelected = true
+            )
+        }
+        // What a month costs when it is paid by the week
+        val fullPriceMicros = skuWeek.priceAmountMicros * DAYS_IN_MONTH / DAYS_IN_WEEK
+        val fullPrice = formatPrice(fullPriceMicros, skuWeek.priceCurrencyCode)
+        return SubscriptionVariant(
+            title = title,
+            description = description,
+            tag = tag,
+            discountPercent = discount,
+            sku = skuMonth.sku,
+            discountDescription = getString(R.string.instead_of_full_price_x, fullPrice),
+            isSelected = true
+        )
+    }
+
+    /**
+     * Saving of [sku], which lasts [days] days, against the weekly plan's daily cost. Zero or less
+     * means that there is no saving.
+     */
+    private fun getDiscountPercent(skuWeek: SkuDetails, sku: SkuDetails, days: Int): Int {
+        // The divisions are integer divisions on Long micros before the conversion. For example, a
+        // year of 36,500,000 gives 100,000 per day and a week of 7,000,000 gives 1,000,000 per
+        // day; the ratio is 10.0, so the discount is 90.
+        val costPercent =
+            (sku.priceAmountMicros / days).toDouble() / (skuWeek.priceAmountMicros / DAYS_IN_WEEK).toDouble() * 100.0
+        return ((costPercent - 100.0) * -1).toInt()
+    }
+
+    private fun formatPrice(priceMicros: Long, currencyCode: String): String {
+        val priceCurrency = Currency.getInstance(currencyCode)
+        // Setting the currency keeps the locale's number of decimals, so it is set separately.
+        val fractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance().apply {
+            currency = priceCurrency
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return format.format(priceMicros / 1_000_000.0)
+    }
+
     override val screenKey get() = "subs"
 }
